In the walkthrough dialog, pressing Back closes the whole walkthrough no matter which page is showing. Someone who has swiped to the last page and wants another look at the one before loses everything and has to start again.

Back should return to the previous page, with the image and button following as they do after a swipe, and should close the dialog only from the first page. One press, however long it is held, should move one page at most. The on-screen button should keep closing the dialog from every page.

The walkthrough is a sequence of pages, but the fragment treats Back as if it were a single screen. It sets a full-screen style in `onCreate`, inflates its layout in `onCreateView`, and says nothing about keys. Back therefore gets the stock dialog behaviour, which is to cancel. That is right on the first page and surprising on any later one, where most people expect Back to undo the last swipe.

The pieces for a better answer are already in `onViewCreated`. The pager knows its current page, and the page-change listener calls `bindScreenViews(position)` and then `transitionViewIn()` whenever a page is selected. If Back simply asks the pager to select the page before, the image, the button and the fade should follow through that listener. I don't want a second path that rebinds views by hand, because it could drift from what a swipe does.

Take the case the listener's comment describes, where the user has swiped to position 3. Today Back there cancels the dialog and the walkthrough is gone. With the change, `currentItem` is 3, so the pager is sent to 2, `onPageSelected` receives 2, and the third item's image fades in. Two more presses reach position 0. The next one finds `currentItem` equal to 0, declines the key, and the dialog closes as it always has.

To intercept the key I override `onCreateDialog`, take the dialog from `super`, and set a key listener on it. Building my own `Dialog` subclass with an overridden `onBackPressed` would also work, but then this class would have to repeat how the base class constructs the dialog and passes the theme, and it would miss whatever the library does there in other versions. Keeping the `super` result leaves the style set in `onCreate` in force. A `DialogFragment` uses the dialog's cancel and dismiss listeners for itself, but the key listener is free to take.

A dialog consults its key listener before its own handling, and the returned boolean says whether the key was consumed. That suits this well: returning true means a page was turned and the dialog must not also cancel, while returning false hands the key on untouched. Every other key gets false, so volume keys and the like are unaffected. On the first page false is also the right answer, and I never need to call `dismiss()` myself for Back, so the close still runs through the dialog's ordinary cancel route.

One press produces a down event and an up event, and holding the key repeats the down. Acting on both would skip a page, and acting on down would race through the pages while the key is held. I act only on `ACTION_UP`, which arrives once per press. Down events pass through to the dialog, which only begins tracking the press at that point and closes on release. A release marked as cancelled must not turn a page either, so I check `isCanceled` and let such an event through, where the dialog ignores it as well.

I don't keep a page counter in the fragment. `currentItem` is the pager's own record, it changes as soon as a new page is requested, and the pager restores it with its saved state. Two quick presses from position 3 thus ask for 2 and then 1, even if the first scroll is still running. A separate field would need saving across recreation and could disagree with the pager. I request a smooth scroll so that the movement looks like a swipe in the other direction.

"Previous" means the page one position lower, not the page visited before this one. The two differ only if someone swipes forward and back again, and a history of visits would make Back bounce between pages already seen. Position is predictable and matches the dots. It also bounds the number of presses needed to leave: from position 2 it takes two to reach the first page and a third to close.

The pager lookup would now be needed in the key path as well as for the adapter, the dots and the listener, so I put it in one small private function and use it in all of those places. It relies on `requireView()`, as the rest of the class does. Keys reach the dialog only while it is on screen, by which time the view exists, so the lookup is safe from the key listener. The header comment describes how the dialog closes and should mention Back, and the note on `onPageSelected` speaks only of swiping, so it should say that going back arrives there too.

Callers have nothing to adapt. `AndroidNavigationController` constructs the fragment without arguments and shows it under its class name, and both still work. A test for the developer screen waits for the fragment with that tag to disappear; if it leaves by Back it probably does so from the first page, where one press still closes, though that is worth checking.

A test should pin down three things: Back from position 2 leaves the dialog showing with the pager at 1 and the second item's button text; Back from position 0 removes the fragment; and a tap on the button at a later position closes the dialog at once. Sending several down events followed by a single up from position 3 should end at 2, which guards against the held key. One limit needs checking against the app's settings: if it opts in to the platform's newer predictive back handling, Back may not arrive as a key event, and this listener would then not be consulted.

@@ -3,11 +3,14 @@
  * indicator. The pager adapter fills each page's title and description. The fragment itself owns a
  * single image and button outside the pager and rebinds them from the same item list whenever a
  * page is selected, fading the image in each time. Tapping the button closes the dialog on every
+ * page. Back returns to the page before the current one, and closes the dialog only from the first
  * page.
  */
 package com.bramenix.core.feature.walkthrough
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,18 @@
 
     }
 
+    /**
+     * Lets Back step through the pages before it closes the dialog. The listener sees each key
+     * ahead of the dialog, and a key it turns down still gets the dialog's default handling.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            isBackRelease(keyCode, event) && showPreviousPage()
+        }
+        return dialog
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,10 +64,10 @@
         // The page-change listener is only added below, and the initial page gets no selection
         // callback, so page 0 is bound by hand here.
         bindScreenViews(0)
-        requireView().findViewById<ViewPager>(R.id.view_pager).adapter = WalkthroughPagerAdapter(items)
+        viewPager().adapter = WalkthroughPagerAdapter(items)
 
-        requireView().findViewById<WormDotsIndicator>(R.id.worm_dots_indicator).setViewPager(requireView().findViewById(R.id.view_pager))
-        requireView().findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
+        requireView().findViewById<WormDotsIndicator>(R.id.worm_dots_indicator).setViewPager(viewPager())
+        viewPager().addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -62,7 +77,8 @@
             }
 
             // Swiping from page 2 to page 3 calls this with 3, which shows the fourth item's image
-            // and switches the button to its log-in style.
+            // and switches the button to its log-in style. Going back from page 3 with the Back key
+            // arrives here too, with 2.
             override fun onPageSelected(position: Int) {
                 bindScreenViews(position)
                 transitionViewIn()
@@ -77,6 +93,32 @@
         requireView().findViewById<BramenixButton>(R.id.button).setOnClickListener {
             dialog?.dismiss()
         }
+    }
+
+    private fun viewPager(): ViewPager = requireView().findViewById(R.id.view_pager)
+
+    /**
+     * Only the release counts, because holding the key repeats the down event and would otherwise
+     * run through several pages in one press. A cancelled release is left to the dialog, which
+     * ignores it.
+     */
+    private fun isBackRelease(keyCode: Int, event: KeyEvent): Boolean {
+        return keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+    }
+
+    /**
+     * Returns false on the first page, where there is nothing to go back to. The image and button
+     * are rebound by the page-change listener, just as they are after a swipe.
+     */
+    private fun showPreviousPage(): Boolean {
+        val pager = viewPager()
+        if (pager.currentItem == 0) {
+            return false
+        }
+        pager.setCurrentItem(pager.currentItem - 1, true)
+        return true
     }
 
     private fun transitionViewIn(){
